The cache management tests cover only part of what the screen offers. Only the first listed song is ever deleted, and of the buttons that clear a single cache only the audio one is clicked; covers and lyrics are emptied only through 清除全部. When a song should survive a deletion or a clear, the tests look at its name in the list and never check that it still plays without the server. Please cover deleting a later song, clearing covers and lyrics on their own, and offline playback of whatever is kept. Every present check must stay.

The cache screen offers a delete per song, a clear per kind of cache, a clear of everything and a clear of what is not a favourite. The present cases touch each of these groups, but thinly. The deletion case clicks the first 删除缓存 and nothing further down. The single clear it clicks is the first 清除, which the comment there says belongs to the audio cache. Its description still claims that each clear empties its own kind, and that is more than it shows.

The deletion gap matters because the first row is the easiest one to get right. Suppose the screen always deleted the first cached song, whichever button was used. With 晴天 and 七里香 cached, the present case clicks the first button, reads 已删除《晴天》的离线缓存, finds 七里香 alone in the list and passes. With the second button clicked instead, the same fault removes 晴天, so the wait for 已删除《七里香》的离线缓存 fails. That is the case I want.

The cover and lyric gap is similar. The present case plants a cover file and a lyric file and then clicks 清除全部, waiting for 已清空全部缓存 and three labels of 0 B. This shows that the broad action reaches every kind. It says nothing about the narrow buttons: one that did nothing, or one that wiped both kinds at once, would go unnoticed, because the planted files only ever meet the broad action.

The third gap is about what survives. After 清除未收藏缓存 the favourite case waits until the list holds 七里香 alone and stops there. A list entry is a weak witness: a clear that kept the entry and removed the audio behind it could pass, depending on how the list is built. The strong evidence is already in use for a freshly played song, where the server property points at a dead port and the song has to reach its end with no player error. I want that proof wherever something is kept.

So the offline playback needs to be callable from several cases. I make it a function on an abstract class, OfflineScreens, that sits between the shared setup and the tests needing it. The function takes the screen and the view model under the same names the present test uses, so the server switch and the code that follows it keep working as they stand. CacheJobsTest keeps its key, name, size and label assertions and then calls endsFromCache, and it therefore still asks for everything it asks for now.

I could put that function straight into CacheScreens, but SettingsScreens extends CacheScreens as well, and a step that takes the music server away is better kept to the cases that want it. Two small helpers do go into CacheScreens, because they are plain conveniences: one gives the names of the cached songs, the other plants the two files. They only add protected members, so what SettingsScreens inherits today is still there. I should check that nothing derived from it already uses either name.

Planting the files moves into plantCoverAndLyric, which returns them so that each case can ask whether they still exist. The same two paths, the same creation of the parent directories and the same one-character content are used, so the 清除全部 case works on the files it has now. The alternative is to copy those lines into the new case, but then two places would have to agree on where covers and lyrics live, and a change of directory could be followed in one and missed in the other.

For the deletion I cache both songs and click 删除缓存 with nth = 1, meaning the second match. The expected message names 七里香, and the list afterwards must be exactly 晴天. Then the survivor is played with the server gone. By that point only one row is left, so the first 播放本首 has to be the one for 晴天. The case relies on the second row being composed when the click happens; two short rows probably both fit, and if they do not the click fails with the texts on screen.

The clears by kind need more care, because I know that the first 清除 is for audio but not which of the next two is for covers. That there are exactly two more follows from the three empty-size labels and is probably right. I do not need their order. I plant both files and click the second and then the third button. After the click with nth 1, one of the two files must remain; after the click with nth 2, none may.

That count catches both faults I have in mind. A button that does nothing leaves two files after the first click, where the case waits for one, so the wait runs out. A button that empties both kinds leaves zero where one is expected, and that fails too. Only a clear that takes its own kind and no more goes from two files to one and then to none. After each click the cached names must still be 晴天 alone, so neither clear may reach into the audio cache.

The messages deserve a check as well. I have the wording for audio, 已清空音频缓存, and for everything, 已清空全部缓存, but not the exact wording for covers and lyrics. Guessing whole sentences would be brittle. Instead the case requires a message that starts with 已清空 and has not been seen yet, with the audio and the all-caches messages counted as seen from the start. The shared opening is probably how the other two read; if it is not, that line has to be adjusted to the real text.

When both clears are done, the size labels give one more fixed point. After 清除全部 the present case expects three readings of 0 B. Here the audio stays, so exactly two are expected: three would mean that the song went too, and one would mean that a label did not follow its clear. The case then ends by playing 晴天 from the cache, which shows that its audio file is intact and that its name is not merely left in the list.

The favourite case keeps its waits and gains the offline playback at the end, now for 七里香. Since the list holds that song alone by then, the first 播放本首 is unambiguous again. The playback comes last on purpose in every case that uses it, because clicking play probably leaves the cache screen, and no later step should depend on being there. The server property is restored whatever the outcome, as the present code already ensures, so one failing case does not spoil the next.

Two things are settled along the way. The description of the combined deletion and clearing case should say what it does, namely the first song, the audio clear and the clear of everything, now that the other kinds have a case of their own. Each new case also gets its own class with a single test, in line with the way the present classes are laid out. The price is two further runs of the activity with real playback, which I accept because these buttons destroy data.

@@ -95,6 +95,17 @@
             test(screen, vm)
         }
 
+    /** The names in the list of cached songs, in its order. */
+    protected fun MainViewModel.cachedNames() = (cachedSongs.value as List<*>).map { (it as CachedSongItem).name }
+
+    /** Writes one cover file and one lyric file into their cache directories and returns both. */
+    protected fun plantCoverAndLyric(vm: MainViewModel): List<File> {
+        val app = vm.appContext
+        val files = listOf(File(CacheCleaner.coverDirectory(app), "c.jpg"), File(CacheCleaner.getCacheDirectory(app), "l.lrc"))
+        files.forEach { it.parentFile!!.mkdirs(); it.writeText("x") }
+        return files
+    }
+
     /** The texts on screen without their focus marks. */
     protected fun TvScreen.shown() = texts().map { it.removePrefix(">").trim() }
 
@@ -132,15 +143,13 @@
     }
 }
 
-class CacheJobsTest : CacheScreens() {
-    /** A played song is listed with its size, and plays from the cache with the server gone. */
-    @Test
-    fun aPlayedSongIsListedWithItsSizeAndPlaysOffline() = played(a) { screen, vm ->
-        val cached = (vm.cachedSongs.value as List<*>).single() as CachedSongItem
-        assertEquals("WY_186016_QUALITY_128K" to "晴天", cached.cacheKey to cached.name)
-        assertTrue(cached.sizeBytes > 10_000)
-        // The size label has one decimal and a KB unit, such as 31.3 KB.
-        assertTrue(screen.shown().toString(), screen.shown().containsAll(listOf("晴天", "128K")) && screen.shown().any { Regex("\\d+\\.\\d KB").matches(it) })
+/** The cache screens whose tests also play what is still cached with the server gone. */
+abstract class OfflineScreens : CacheScreens() {
+    /**
+     * Clicks the first 播放本首 with the server gone; the song must reach its end without a player
+     * error. Call it last, since playing may leave the cache screen.
+     */
+    protected fun endsFromCache(screen: TvScreen, vm: MainViewModel) {
         val server = System.getProperty(MusicServerStub.PROPERTY)
         // Pointing the server property at port 1 makes any network fetch fail, so an end with no
         // player error must come from the cache; finally restores the property.
@@ -158,15 +167,28 @@
     }
 }
 
+class CacheJobsTest : OfflineScreens() {
+    /** A played song is listed with its size, and plays from the cache with the server gone. */
+    @Test
+    fun aPlayedSongIsListedWithItsSizeAndPlaysOffline() = played(a) { screen, vm ->
+        val cached = (vm.cachedSongs.value as List<*>).single() as CachedSongItem
+        assertEquals("WY_186016_QUALITY_128K" to "晴天", cached.cacheKey to cached.name)
+        assertTrue(cached.sizeBytes > 10_000)
+        // The size label has one decimal and a KB unit, such as 31.3 KB.
+        assertTrue(screen.shown().toString(), screen.shown().containsAll(listOf("晴天", "128K")) && screen.shown().any { Regex("\\d+\\.\\d KB").matches(it) })
+        endsFromCache(screen, vm)
+    }
+}
+
 class CacheClearJobsTest : CacheScreens() {
-    /** Deleting a song drops it alone with its message; each clear empties its cache kind and says so, and the list follows. */
+    /** Deleting the first song drops it alone with its message; the audio clear and 清除全部 empty what they name and say so, and the list follows. */
     @Test
     fun deletingAndClearingEmptyWhatTheyNameWithTheirMessage() = played(a, b) { screen, vm ->
         screen.click("删除缓存")
         // The first 删除缓存 clicked belonged to 晴天, the first song listed, as this message shows.
         screen.until("the message") { "已删除《晴天》的离线缓存" in screen.shown() }
         assertEquals("已删除《晴天》的离线缓存", vm.toastMessage.value)
-        assertEquals(listOf("七里香"), (vm.cachedSongs.value as List<*>).map { (it as CachedSongItem).name })
+        assertEquals(listOf("七里香"), vm.cachedNames())
         // the first 清除 is the audio cache's
         screen.click("清除")
         screen.until("the message") { "已清空音频缓存" in screen.shown() }
@@ -176,11 +198,9 @@
         // b is played alone after the audio clear; the list shows it again only once its audio is
         // cached, at 31.3 KB.
         screen.until("七里香 cached again") { "七里香" in screen.shown() && "31.3 KB" in screen.shown() }
-        val app = vm.appContext
         // A cover file and a lyric file are planted so that 清除全部 can be seen to delete files of
         // those kinds too.
-        val files = listOf(File(CacheCleaner.coverDirectory(app), "c.jpg"), File(CacheCleaner.getCacheDirectory(app), "l.lrc"))
-        files.forEach { it.parentFile!!.mkdirs(); it.writeText("x") }
+        val files = plantCoverAndLyric(vm)
         screen.click("清除全部")
         // Three size labels reading 0 B mean that every cache kind shown is empty.
         screen.until("the message and three empty caches") { "已清空全部缓存" in screen.shown() && screen.shown().count { it == "0 B" } == 3 }
@@ -188,8 +208,45 @@
     }
 }
 
-class CacheKeepJobsTest : CacheScreens() {
-    /** 清除未收藏缓存 drops the cached songs that are not favourites and keeps the favourite one. */
+class CacheDeleteJobsTest : OfflineScreens() {
+    /** Deleting the second song drops that one, not the first, which still plays from the cache. */
+    @Test
+    fun deletingTheSecondSongKeepsTheFirstPlayable() = played(a, b) { screen, vm ->
+        assertEquals(listOf("晴天", "七里香"), vm.cachedNames())
+        screen.click("删除缓存", nth = 1)
+        screen.until("the message") { "已删除《七里香》的离线缓存" in screen.shown() }
+        assertEquals(listOf("晴天"), vm.cachedNames())
+        // 晴天 is the only row left, so the first 播放本首 is its own.
+        endsFromCache(screen, vm)
+    }
+}
+
+class CacheKindJobsTest : OfflineScreens() {
+    /** The clears after the audio one each empty a single kind, say so, and leave the cached song playable. */
+    @Test
+    fun clearingCoversAndLyricsTakesOneKindAtATimeAndKeepsTheSong() = played(a) { screen, vm ->
+        val files = plantCoverAndLyric(vm)
+        // Messages that no longer count: those of the other clears, then each one seen below.
+        val said = mutableListOf("已清空音频缓存", "已清空全部缓存")
+        // The first 清除 is the audio cache's. The order of the other two does not matter: each must
+        // take exactly one of the two planted files.
+        for (nth in 1..2) {
+            screen.click("清除", nth)
+            screen.until("clear $nth to empty one kind") { files.count { it.exists() } == files.size - nth }
+            screen.until("a message of its own, not one of $said") {
+                vm.toastMessage.value.toString().let { it.startsWith("已清空") && it !in said }
+            }
+            said += vm.toastMessage.value.toString()
+            assertEquals(listOf("晴天"), vm.cachedNames())
+        }
+        // The audio cache keeps its size, so only two of the three labels read 0 B.
+        screen.until("two empty caches") { screen.shown().count { it == "0 B" } == 2 }
+        endsFromCache(screen, vm)
+    }
+}
+
+class CacheKeepJobsTest : OfflineScreens() {
+    /** 清除未收藏缓存 drops the cached songs that are not favourites and keeps the favourite one, which still plays offline. */
     @Test
     fun clearingTheUnfavouredKeepsTheFavouriteSong() = played(a, b) { screen, vm ->
         vm.toggleFavorite(b)
@@ -200,6 +257,8 @@
         screen.click("清除未收藏缓存")
         screen.until("the message") { "已清除未收藏缓存" in screen.shown() }
         // Only 七里香, the favourite, stays cached; 晴天 is dropped.
-        screen.until("the favourite alone") { (vm.cachedSongs.value as List<*>).map { (it as CachedSongItem).name } == listOf("七里香") }
-    }
-}
+        screen.until("the favourite alone") { vm.cachedNames() == listOf("七里香") }
+        // Its audio must be kept as well as its entry in the list.
+        endsFromCache(screen, vm)
+    }
+}
